Tapping share on the sentence transport screen trusts the committed sentence refs and words that are stored as JSON preferences. If either preference has never been written or is blank, the share bundle gets null lists instead of lists. If the stored JSON is stale or malformed, Gson throws and the click crashes the app. This happens even when there is no track to share. Sharing should always hand the share screen real lists: empty ones when nothing usable is stored. A bad preference must never crash the click.

Right now the click handler builds a Gson instance and calls fromJson on the two stored strings, AppPreferences.getSentenceCommittedOptionsRefsJson() and getSentenceCommittedOptionsWordsJson(). It uses the generic ArrayList types supplied by the two TypeToken subclasses. Both results go straight into the share bundle with putParcelableArrayList under "sentence_refs" and "sentence_words". Nothing checks what fromJson returns, and nothing catches what it throws.

Gson behaves in two ways that matter here. When the input string is null or empty, fromJson returns null rather than an empty collection. So if the user has never committed any options, or a preference was cleared, the bundle carries null for those keys. The share fragment, and the main activity that unpacks SHARE_BUNDLE, probably read these as lists and can fail on null. When the input is not valid JSON for an ArrayList, fromJson throws JsonSyntaxException, which is a JsonParseException. An object where an array belongs is one case. A truncated string or a shape left over from an older stored format is another. That exception escapes onClick and takes the app down.

The parsing runs before the track check, as the existing comment admits. So the crash can happen even when fragment.track is null and nothing would have been shared.

Two examples show the effect. With the refs preference unset, the present lines put null under "sentence_refs". The new lines put an empty ArrayList there, and the share screen opens with no refs. With the words preference holding {"a":1}, the present lines throw from fromJson inside onClick. The new lines catch that, fall back to an empty words list, and the share still goes through with the track and whatever refs parsed. A well-formed stored array such as [] or a real list parses exactly as before.

I want one small private static helper that takes the Gson instance, the stored string and the list Type, and always returns a non-null ArrayList. It returns an empty list for null or whitespace-only input. It also returns an empty list when fromJson yields null, which covers the literal null, and when it throws JsonParseException. Otherwise it returns the parsed list unchanged. The type parameter is inferred from the assignment target, so the two call sites keep their ArrayList<SentenceRef> and ArrayList<SentenceWordRef> declarations and their TypeToken lines as they are. The only new import is JsonParseException. Catching that broader type rather than JsonSyntaxException also covers JsonIOException.

I considered moving the parsing inside the track check to avoid the pointless work. That would not fix the null lists when a track exists, and it would still crash on bad JSON when sharing. Making the parse itself safe fixes both cases. The parse-before-check order then becomes harmless, so I keep it and note in that comment that parsing cannot throw.

I also considered wrapping the whole onClick body in a try/catch. That would silently drop the share whenever one preference is bad, even though the track and the other list are fine. Falling back per list keeps sharing working in as many cases as possible.

Edge cases: a JSON array containing null elements still parses into a list with null entries, as it does today, and I leave that alone. The helper does not log or clear the bad preference. Rewriting stored data is not this listener's job, and the next commit of options will overwrite it anyway. The class header comment describes the parsing, so it gets a sentence saying that missing or unreadable JSON yields empty lists. The bundle keys, the SHARE_BUNDLE extra and the activity routing stay exactly as they are.

A test should pin four things. An unset preference produces an empty list, not null, under both bundle keys. A blank string behaves the same. A JSON object where an array is expected neither throws nor stops the share, and that key holds an empty list. A valid stored array round-trips to the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * Shares the current sentence track. It parses the committed sentence refs and words from JSON
- * stored in AppPreferences with Gson, then packs them with the track into a Bundle. In the main
+ * stored in AppPreferences with Gson, then packs them with the track into a Bundle. A preference
+ * that is missing, blank or no longer readable as the expected list yields an empty list, so the
+ * share screen always receives real lists and a stale preference cannot crash the click. In the main
  * activity it opens the share screen with that bundle; from the sentence activity it returns the
  * bundle to the main activity through finishWithResult. Any other host activity gets nothing.
  */
@@ -19,6 +21,7 @@
 import com.talmera.androidsdk.model.SentenceRef;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,12 +41,13 @@
         // The TypeToken subclasses supply the generic ArrayList types Gson needs to build
         // SentenceRef and SentenceWordRef lists instead of untyped maps.
         Type refType = new SentenceRefTypeToken(this).getType();
-        ArrayList<SentenceRef> refs = gson.fromJson(AppPreferences.getSentenceCommittedOptionsRefsJson(), refType);
+        ArrayList<SentenceRef> refs = parseStoredList(gson, AppPreferences.getSentenceCommittedOptionsRefsJson(), refType);
 
         Type wordRefType = new SentenceWordRefTypeToken(this).getType();
-        ArrayList<SentenceWordRef> words = gson.fromJson(AppPreferences.getSentenceCommittedOptionsWordsJson(), wordRefType);
+        ArrayList<SentenceWordRef> words = parseStoredList(gson, AppPreferences.getSentenceCommittedOptionsWordsJson(), wordRefType);
 
         // Both lists are parsed before this check, but nothing is shared without a current track.
+        // Parsing never throws, so an unreadable preference cannot break the click either way.
         if (fragment.track != null) {
             Bundle shareBundle = new Bundle();
             shareBundle.putParcelable("track_object", fragment.track);
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    // Reads a stored JSON list. Gson returns null for null or empty input and throws for JSON
+    // that does not match the list type, so both cases fall back to an empty list here.
+    private static <T> ArrayList<T> parseStoredList(Gson gson, String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
 }
